Each countdown step in the reward handler decides whether to subtract on one read of the remaining time, then takes the value to subtract from on a second, separate read through the accessors. If that second read falls back to its default of 0, the stored countdown becomes -1000, a negative time the step is never supposed to produce. Each step should work from a single consistent reading of the presenter's state.

In both branches of handleMessage, the step fetches the presenter with getPresenter(this) and reads the time with getRemainingMillis or getCloseRemainingMillis into remaining. Only remaining is compared against 1000. The new value, though, comes from calling getPresenter(this) and the getter again. Each of those accessors guards itself with its own flowSeed check and returns a default when the check fails: null for the presenter, 0L for the times. Nothing links the outcome of the first read to the second, since they are independent calls. The comparison can therefore pass on a real value while the subtraction runs on a default.

Take a stored reward time of 3500. The first read returns 3500, which passes the check. If the second getRemainingMillis call gets its 0L default, next becomes 0 - 1000 = -1000. That value is stored, and the listener may then be told the countdown is at -1000. That breaks the rule the fallback comment states, that a step only lowers the time by 1000 or sets it to 100 and never goes to zero or below. With the fix, next is remaining - 1000 = 2500. Because remaining is above 1000 on that path, the result is always positive. The close countdown has the same structure and the same failure. With 1800 it should give 800, but a defaulted re-read gives -1000.

I considered keeping the re-read and clamping next to 100 when it drops too low. That hides the symptom and still subtracts from a value that was never checked. Reusing remaining is simpler and removes the gap completely. The value that passed the check is exactly the value the step subtracts from. The same reasoning applies to the later notification, which calls getPresenter(this) twice more for the listener and the read-back. I switch those calls to the presenter already held in the local, so every read in one step refers to the same object.

I deliberately keep the listener receiving the value read back from the presenter, not next. The existing note that a failed setter check leaves the listener seeing the old time stays true, and I only mend the comment that described the re-read. The 100 fallback is unchanged, so 1000 still gives 100 and 0 still gives 100. A caller will notice one difference besides the disappearance of -1000. The listener is now looked up on the presenter that started the step, rather than on a fresh getPresenter result that could come back null partway through.

A test should run a what 1 message against a presenter holding 3500 and check that 2500 is stored and reported. It should check the what 2 case the same way with 1800 giving 800. It should also check that a value of exactly 1000 still yields 100. Ideally it should force the second getter call to return its default and confirm that no negative value is stored.

@@ -93,15 +93,15 @@
             RewardPresenter presenter = getPresenter(this);
             long remaining = getRemainingMillis(presenter);
             if (remaining > 1000L) {
-                // The subtraction re-reads the presenter through the accessors instead of reusing
-                // remaining.
-                next = getRemainingMillis(getPresenter(this)) - 1000L;
+                // The step is taken from the same read that passed the check, so a second read
+                // falling back to the accessor default of 0 cannot turn it into -1000.
+                next = remaining - 1000L;
             }
             setRemainingMillis(presenter, next);
-            // The listener is given the stored value read back. If the flow seed check in
-            // setRemainingMillis fails, it sees the old time, not next.
-            ImageInfoFactory.updateRewardCountdown(getListener(getPresenter(this)),
-                    getRemainingMillis(getPresenter(this)));
+            // The listener is given the stored value read back from the same presenter. If the
+            // flow seed check in setRemainingMillis fails, it sees the old time, not next.
+            ImageInfoFactory.updateRewardCountdown(getListener(presenter),
+                    getRemainingMillis(presenter));
             // Returning keeps the what-1 case from also running the close step below.
             return;
         }
@@ -109,13 +109,14 @@
             RewardPresenter presenter = getPresenter(this);
             long remaining = getCloseRemainingMillis(presenter);
             if (remaining > 1000L) {
-                next = getCloseRemainingMillis(getPresenter(this)) - 1000L;
+                next = remaining - 1000L;
             }
             // Same rule as the reward step: above 1000 ms the time drops by 1000, otherwise it is
-            // set to 100. Example: 1800 gives 800, then 800 gives 100.
+            // set to 100. Example: 1800 gives 800, then 800 gives 100. The step uses the value
+            // that passed the check, never a second read.
             setCloseRemainingMillis(presenter, next);
-            PermissionDialogs.updateCloseCountdown(getListener(getPresenter(this)),
-                    getCloseRemainingMillis(getPresenter(this)));
+            PermissionDialogs.updateCloseCountdown(getListener(presenter),
+                    getCloseRemainingMillis(presenter));
         }
     }
 }
